The grouped field builder is not safe against being asked for the same column twice. If a caller requests the referring physician through both the conditional and the unconditional method, the column is selected twice, grouped twice and takes two indexes. The same happens for any other column whose method runs more than once. Every method should add its column at most once per builder. A repeated call should change nothing: the first index stays, and the select and group lists and the index counter are left as they are. Single calls must give exactly today's select, group and index results.

Today every add method in FieldBuilderRegular does the same three things without any check. It puts a key into getFieldIndex() with the value of getAndIncrement(). It appends the column text to getSelectFields(). For plain columns it appends the same text to the group fields through addGroup. The optional columns are gated by hasField, but nothing asks whether the key has already been recorded. A second call to the same method therefore runs the whole sequence again.

The comment on addMustReferringPhysician already admits this. Calling it after addReferringPhysician has taken the column adds the column to select and group twice and keeps the later index. That is the one case the code names, but the cause is general. addStudyUID, addStudyDate, addStudyTime, addReadingPhysician and addPrivate are also unconditional. The hasField-gated methods only check whether the tag was requested, never whether the column is already in place. addPatientName is the worst case: a second call also runs setIncrement(6) again, so the counter skips another block of six indexes.

Here is a concrete example. A search asks for REFERRING_PHYSICIAN_NAME, and the search code calls addReferringPhysician and later addMustReferringPhysician. Say the counter hands out index k on the first call. Today the select list holds "study.referringPhysician" twice and the group list holds it twice. The index map ends with REFERRING_PHYSICIAN_NAME mapped to k+1, and the next column gets k+2. After the fix the select and group lists each hold it once, the map keeps k, and the next column gets k+1. The result shape is narrower by one column and every later index moves down by one. That is exactly what a single call produces today.

I want the rule in one place rather than fifteen hand-written checks of slightly different shape. I will add a small private predicate, isTaken, that asks getFieldIndex().containsKey for the key. Its parameter is Object, which is the type containsKey accepts. That way I do not need to know whether the tag constants and the local keys READING_PHYSICIAN_NAME and PRIVATE_RECORD are strings or numbers. getFieldIndex() is already used with put, so it is probably a Map and containsKey is available on it.

The second helper, addColumn, covers the select-plus-group pair. Every plain column repeats the pair "getSelectFields().add(x); addGroup(x);" with the same literal twice. Folding it into one call means the select entry and the group entry cannot drift apart, and the class comment about keeping the two lists matched becomes something the code enforces. The patient name block benefits most. Today it spells out the seven-column string twice, once for select and once for group. With addColumn it is written once, and the comment above it changes to say that one entry serves both lists.

I considered leaving the index map alone and de-duplicating at the end, when the lists are turned into SQL. That would hide the symptom but not the index problem. Once getAndIncrement has been called twice, the counter has moved and every later column has a different index than it would have had. The check has to happen before put and before getAndIncrement. Another option was to fix only addMustReferringPhysician, since that is the documented pair. But the same double-add exists for every other method, and the patient name stride makes a repeated call there more damaging. A rule applied in one helper and used everywhere is the cleaner fix.

Which key does each method check? For most methods it is the key they put. addModality is special because it serves both MODALITY and MODALITIES_IN_STUDY but always stores under MODALITY. Its check is therefore on MODALITY. It sits after the existing "hasField(MODALITY) || hasField(MODALITIES_IN_STUDY)" test, parenthesised so the or binds first. A second call in aggregated mode will not add another GROUP_CONCAT_DISTINCT entry. In grouped mode it will not add "series.modality" to the group list twice. The aggregated branch must still not touch the group fields, so it keeps calling getSelectFields().add directly and does not use addColumn.

For the gated methods the order inside the condition matters little. I put hasField first and isTaken second, so an unrequested tag is still skipped for the same reason as today. setNeedPatient(true) and setNeedSeries(true) now sit inside the guarded block. On a repeated call they are not set again, but the first call already set them, so the resulting flags are the same.

In addPatientName the check must come before both getAndIncrement and setIncrement(6). A second call then leaves the counter untouched, which is the whole point for a seven-column entry. The existing comment about the first index being taken above stays true.

Three comments become wrong or need tightening. The comment on addMustReferringPhysician that describes the double add has to say instead that a second call is a no-op keeping the first index. The addStudyUID comment, that UID, date and time are always selected and grouped, stays, with a note that this happens once. The modality comment about both tags sharing one column stays.

addReferringPhysician itself does not change. It still calls addMustReferringPhysician when the tag is requested, and the check now lives in the method it delegates to. Calling the two in either order gives one column. If addMustReferringPhysician runs first, the later addReferringPhysician finds the key and does nothing.

The only caller I know of builds the object through new FieldBuilderRegular(cfg, isPostgreSql), and the constructor is unchanged. No method signature changes, and every method still returns this for chaining. For a builder on which each method is called once, the select list, the group list, the index map and the counter end in the same state as today. The only visible difference is in the repeated-call case, where there are fewer columns and earlier indexes. The map is probably fresh per builder, though that still has to be checked in FieldBuilder. If the base class pre-filled the map, a pre-filled key would now suppress its column.

A test should pin a few things. Calling addReferringPhysician then addMustReferringPhysician with the tag requested yields exactly one "study.referringPhysician" in the select list and one in the group list, with the index equal to what a single call gives. Calling addPatientName twice leaves the next column's index the same as after one call. Calling addModality twice in grouped mode yields one "series.modality" in each list. In aggregated mode it yields one GROUP_CONCAT_DISTINCT entry and no group entry. A regression case should build the usual sequence once and compare the select and group lists and the index map against today's expected output.

The helpers are private and use only getFieldIndex(), getSelectFields() and addGroup, which the class already uses. No import is needed, and no new public surface is added.

@@ -35,51 +35,68 @@
         getGroupFields().add(value);
     }
 
+    /**
+     * Whether a column is already stored under the given key; a repeated add call then neither
+     * selects nor groups it again, and the index handed out first is kept.
+     */
+    private boolean isTaken(Object key) {
+        return getFieldIndex().containsKey(key);
+    }
+
+    /**
+     * Selects a plain column and groups by the same entry, keeping both lists in step.
+     */
+    private void addColumn(String value) {
+        getSelectFields().add(value);
+        addGroup(value);
+    }
+
     @Override
     public FieldBuilderRegular addStudyUID() {
-        // Study UID, date and time are always selected and grouped, whatever the requested tags.
-        getFieldIndex().put(STUDY_INSTANCE_UID, getAndIncrement());
-        getSelectFields().add("study.studyUID");
-        addGroup("study.studyUID");
+        // Study UID, date and time are always selected and grouped once, whatever the requested tags.
+        if (!isTaken(STUDY_INSTANCE_UID)) {
+            getFieldIndex().put(STUDY_INSTANCE_UID, getAndIncrement());
+            addColumn("study.studyUID");
+        }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addStudyDate() {
-        getFieldIndex().put(STUDY_DATE, getAndIncrement());
-        getSelectFields().add("study.studyDate");
-        addGroup("study.studyDate");
+        if (!isTaken(STUDY_DATE)) {
+            getFieldIndex().put(STUDY_DATE, getAndIncrement());
+            addColumn("study.studyDate");
+        }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addStudyTime() {
-        getFieldIndex().put(STUDY_TIME, getAndIncrement());
-        getSelectFields().add("study.studyTime");
-        addGroup("study.studyTime");
+        if (!isTaken(STUDY_TIME)) {
+            getFieldIndex().put(STUDY_TIME, getAndIncrement());
+            addColumn("study.studyTime");
+        }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addStudyDescription() {
-        if (hasField(STUDY_DESCRIPTION)) {
+        if (hasField(STUDY_DESCRIPTION) && !isTaken(STUDY_DESCRIPTION)) {
             getFieldIndex().put(STUDY_DESCRIPTION, getAndIncrement());
-            getSelectFields().add("study.studyDescription");
-            addGroup("study.studyDescription");
+            addColumn("study.studyDescription");
         }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addPatientName() {
-        if (hasField(PATIENT_NAME)) {
+        // Checked before the index is taken, so a repeated call does not skip another six indexes.
+        if (hasField(PATIENT_NAME) && !isTaken(PATIENT_NAME)) {
             getFieldIndex().put(PATIENT_NAME, getAndIncrement());
             // the name spans seven columns, the first index is taken above
             setIncrement(6);
-            getSelectFields().add("patient.lastName, patient.firstName, patient.middleName, patient.prefix, "
-                    + "patient.suffix, patient.ideographic, patient.phonetic");
-            // The grouping entry repeats all seven name columns, matching the select entry.
-            addGroup("patient.lastName, patient.firstName, patient.middleName, patient.prefix, "
+            // One entry holds all seven name columns, in the select and group lists alike.
+            addColumn("patient.lastName, patient.firstName, patient.middleName, patient.prefix, "
                     + "patient.suffix, patient.ideographic, patient.phonetic");
             setNeedPatient(true);
         }
@@ -88,10 +105,9 @@
 
     @Override
     public FieldBuilderRegular addPatientId() {
-        if (hasField(PATIENT_ID)) {
+        if (hasField(PATIENT_ID) && !isTaken(PATIENT_ID)) {
             getFieldIndex().put(PATIENT_ID, getAndIncrement());
-            getSelectFields().add("patient.patientId");
-            addGroup("patient.patientId");
+            addColumn("patient.patientId");
             setNeedPatient(true);
         }
         return this;
@@ -99,10 +115,9 @@
 
     @Override
     public FieldBuilderRegular addPatientBirthDate() {
-        if (hasField(PATIENT_BIRTH_DATE)) {
+        if (hasField(PATIENT_BIRTH_DATE) && !isTaken(PATIENT_BIRTH_DATE)) {
             getFieldIndex().put(PATIENT_BIRTH_DATE, getAndIncrement());
-            getSelectFields().add("patient.birthDate");
-            addGroup("patient.birthDate");
+            addColumn("patient.birthDate");
             setNeedPatient(true);
         }
         return this;
@@ -110,40 +125,36 @@
 
     @Override
     public FieldBuilderRegular addAccessionNumber() {
-        if (hasField(ACCESSION_NUMBER)) {
+        if (hasField(ACCESSION_NUMBER) && !isTaken(ACCESSION_NUMBER)) {
             getFieldIndex().put(ACCESSION_NUMBER, getAndIncrement());
-            getSelectFields().add("study.accessionNumber");
-            addGroup("study.accessionNumber");
+            addColumn("study.accessionNumber");
         }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addReceived() {
-        if (hasField(STUDY_RECEIVED_DATE)) {
+        if (hasField(STUDY_RECEIVED_DATE) && !isTaken(STUDY_RECEIVED_DATE)) {
             getFieldIndex().put(STUDY_RECEIVED_DATE, getAndIncrement());
-            getSelectFields().add("study.studyReceivedDate");
-            addGroup("study.studyReceivedDate");
+            addColumn("study.studyReceivedDate");
         }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addSourceAE() {
-        if (hasField(SOURCE_AE_TITLE)) {
+        if (hasField(SOURCE_AE_TITLE) && !isTaken(SOURCE_AE_TITLE)) {
             getFieldIndex().put(SOURCE_AE_TITLE, getAndIncrement());
-            getSelectFields().add("study.sourceAE");
-            addGroup("study.sourceAE");
+            addColumn("study.sourceAE");
         }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addStudyId() {
-        if (hasField(STUDY_ID)) {
+        if (hasField(STUDY_ID) && !isTaken(STUDY_ID)) {
             getFieldIndex().put(STUDY_ID, getAndIncrement());
-            getSelectFields().add("study.studyID");
-            addGroup("study.studyID");
+            addColumn("study.studyID");
         }
         return this;
     }
@@ -158,35 +169,38 @@
 
     @Override
     public FieldBuilderRegular addMustReferringPhysician() {
-        // Unconditional; calling it after addReferringPhysician already took the column adds it to
-        // select and group twice and keeps the later index.
-        getFieldIndex().put(REFERRING_PHYSICIAN_NAME, getAndIncrement());
-        getSelectFields().add("study.referringPhysician");
-        addGroup("study.referringPhysician");
+        // Independent of the requested tags; calling it after addReferringPhysician already took
+        // the column changes nothing and the first index is kept.
+        if (!isTaken(REFERRING_PHYSICIAN_NAME)) {
+            getFieldIndex().put(REFERRING_PHYSICIAN_NAME, getAndIncrement());
+            addColumn("study.referringPhysician");
+        }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addReadingPhysician() {
-        // Always selected and grouped; stored under the local READING_PHYSICIAN_NAME key.
-        getFieldIndex().put(READING_PHYSICIAN_NAME, getAndIncrement());
-        getSelectFields().add("study.readingPhysician");
-        addGroup("study.readingPhysician");
+        // Always selected and grouped once; stored under the local READING_PHYSICIAN_NAME key.
+        if (!isTaken(READING_PHYSICIAN_NAME)) {
+            getFieldIndex().put(READING_PHYSICIAN_NAME, getAndIncrement());
+            addColumn("study.readingPhysician");
+        }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addPrivate() {
-        getFieldIndex().put(PRIVATE_RECORD, getAndIncrement());
-        getSelectFields().add("study.isPrivate");
-        addGroup("study.isPrivate");
+        if (!isTaken(PRIVATE_RECORD)) {
+            getFieldIndex().put(PRIVATE_RECORD, getAndIncrement());
+            addColumn("study.isPrivate");
+        }
         return this;
     }
 
     @Override
     public FieldBuilderRegular addModality() {
-        if (hasField(MODALITY) || hasField(MODALITIES_IN_STUDY)) {
-            // Both modality tags share one column stored under MODALITY.
+        if ((hasField(MODALITY) || hasField(MODALITIES_IN_STUDY)) && !isTaken(MODALITY)) {
+            // Both modality tags share one column stored under MODALITY, so it is added only once.
             getFieldIndex().put(MODALITY, getAndIncrement());
             // A null setting counts as false here.
             if (TRUE.equals(getConfig().getUseModalityAggregation())) {
@@ -196,8 +210,7 @@
             } else {
                 // Grouped instead, which yields a separate row for each distinct modality;
                 // appendStudyModality can merge those rows onto one study.
-                getSelectFields().add("series.modality");
-                addGroup("series.modality");
+                addColumn("series.modality");
             }
             // Both branches read series.modality, so the series flag is set either way.
             setNeedSeries(true);
